Every public method here prints the whole fifteen-value series, so anyone who needs only a stretch of it, say the third to the fifth value, has to print everything and discard the rest. Let callers print just the values between two positions, counted from 1 with both ends included. Positions outside the series or in reverse order should be rejected before anything is printed. The existing methods must print what they print today.

The class comment sums up the limitation: eight public methods, no parameters, and the same fifteen rising values on every invocation. The body of method8 shows why nothing smaller is possible. Each value is a local variable with its own literal, printed straight after it is assigned, so a caller has no handle on an individual value. Someone who wants three of them gets fifteen lines and must filter the output.

I want one additional method, printRange, taking the first and last positions. The alternative closest to the present style is another method with a shorter list of literals, but that serves one fixed slice and adds one more copy of the numbers to maintain. Two positions cover every contiguous slice, including a single value when both are equal. A count alone would be simpler, but it could only give the start of the series. I also leave the numbered methods as they are: routing them through the new one would touch a lot of lines for no difference in output.

The values follow a simple rule, so no table or field is needed. Position 1 is 130531, position 14 is 1430531 and position 15 is 1530531, which all fit the position times 100000 plus 30531. Today, getting the third to the fifth value means calling something like method8 and receiving all fifteen lines, from 130531 to 1530531. With the new method, printRange(3, 5) prints 330531, 430531 and 530531 and stops. For printRange(15, 15) the only line is 1530531.

Bad positions need a decision. Without a check, position 0 would print 30531 and position 16 would print 1630531, neither of which belongs to the series, while a reversed pair would silently print nothing. I prefer an IllegalArgumentException that carries both numbers, raised before the loop so that no partial output appears. Checking that first is at least 1, last is at most 15 and first does not exceed last is enough, because together these keep both ends inside the series. The multiplication therefore stays far below the int limit as well.

Two comments stop being true once this exists. The class comment says that the public methods accept no parameters and all print identical output, and the comment on method7 compares it with every other method in the class; both have to speak of the numbered methods instead. A test should capture standard output and pin that printRange(1, 15) gives exactly the lines of method8, which also guards the arithmetic against the literals. It should cover a middle slice and a single position, and confirm that (0, 3), (14, 16) and (5, 3) each throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
  * Outputs fixed lists of integers to standard output and performs no other work. Without fields,
- * the eight public methods share no state, accept no parameters and return void. They can be
- * invoked in any order and as often as needed, and each invocation prints the same fifteen rising
- * values, one per line, identical across all methods.
+ * the public methods share no state and return void. They can be invoked in any order and as often
+ * as needed. Each of the eight numbered methods accepts no parameters and prints the same fifteen
+ * rising values, one per line; printRange prints only the part of that series between two given
+ * positions.
  */
 package org.springframework.samples.petclinic.package93.package20;
 
@@ -236,7 +237,7 @@
     System.out.println(value15);
   }
   /**
-   * Prints the same fifteen lines as every other method in this class.
+   * Prints the same fifteen lines as every other numbered method in this class.
    */
   public void method7(){
     int value1 = 130531;
@@ -306,4 +307,24 @@
     int value15 = 1530531;
     System.out.println(value15);
   }
+  /**
+   * Prints part of the series that the numbered methods print in full: the values at positions
+   * first through last, both included, one per line. Positions count from 1, so printRange(1, 15)
+   * prints the whole series.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if a position lies outside the series or first is greater
+   *     than last; nothing is printed in that case
+   */
+  public void printRange(int first, int last){
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must rise within 1 to 15, but were " + first + " to " + last);
+    }
+    // The value at position N is N times 100000 plus 30531, matching the literals above.
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * 100000 + 30531);
+    }
+  }
 }
